When the vector popup menu opens while the editor is active, it always keeps exactly the first two entries and hides the rest. That number is fixed in the code, so a host screen or subclass cannot show more entries there, or fewer. Make the number of entries visible in the editor a setting of the vector screen. It should default to today's two, reject negative values and be easy to restore. A value of zero should mean no popup appears in the editor at all, rather than an empty menu.

Today `showVectorMenu` inflates `R.menu.menu_vector` into a fresh `PopupMenu` and attaches a `VectorMenuListener`. If `getState().isInEditor()` is true, it runs a loop from index 2 up to `menu.size()` and calls `setVisible(false)` on every item it visits. Then it calls `show()` inside a try/catch. The comment above the loop says "in the editor only the first two entries stay visible". That comment and the literal `2` in the loop header are the whole policy, and nothing outside the method can change it.

The gap is the fixed number itself. The vector screen is a `MatrixFragment` subclass, and the class already exposes public members. A subclass or host that wants one more editor entry, for example to allow an extra operation while typing, would have to copy the entire `showVectorMenu` method just to change one digit. That method is private, so it cannot even be overridden. A screen that wants no popup in the editor has no way to ask for that either. It would end up with a menu whose every entry is hidden, or it would have to intercept `onViewLongClick`.

I want the count to live in an instance field, `editorMenuItemCount`. It gets a public getter and setter and a way to restore the default. The default becomes a named public constant equal to 2, so the behaviour does not change unless someone asks for it. I am putting the constant next to the existing fields so the old literal gains a name without a new meaning. Callers that never touch the setting get exactly the menu they get now.

One alternative the code itself suggests is a protected hook that a subclass overrides. But `VectorFragment` is what `VectorMenuListener` takes as its owner. That suggests it is used as a concrete screen, not only as a base class. A plain setter also works for code that holds an instance and does not subclass it, so I prefer the setter. Another option is to move the hiding into `createPopupMenuListener`, since that method also builds a `VectorMenuListener`. That would mix two concerns: the listener reacts to clicks, and it has no business deciding which items exist. The hiding stays on the menu side.

The loop body moves into a small private helper, `limitToEditorItems(Menu)`. It hides every item at or beyond the configured count. It also reports whether any item the user could tap is still visible. The loop's upper bound is unchanged: it still walks up to `menu.size()`. The cut-off is computed as `Math.min(editorMenuItemCount, menuSize)`. A count larger than the menu therefore hides nothing and never indexes past the end, which is how the old loop behaved when the menu had fewer than two items.

A count of zero needs special care. The new loop would hide everything, and `show()` would then open an empty popup anchored to the view. That looks like a glitch. So the helper returns false when none of the kept items is visible, and `showVectorMenu` returns before calling `show()`. This check looks at `isVisible()` on the kept items, not only at the count. If the menu resource ever marks one of the leading entries invisible, the decision still matches what the user would actually see. With the default count and a menu whose first two entries are visible, this early return never fires, so the existing path is untouched.

Negative counts are meaningless. `Math.min` with a negative value would produce a negative cut-off, and then the loop would start at index 0 and hide everything. That happens to match zero, but it hides a programming mistake. The setter therefore throws `IllegalArgumentException` with the offending value in the message, which is the usual reaction in plain Java to a bad argument. I am not clamping silently, because a caller passing -1 almost certainly meant something else.

Some examples, assuming the vector menu has five entries. Today, in the editor, indices 2, 3 and 4 are hidden, and the user sees entries 0 and 1. With the new lines and the default count, `Math.min(2, 5)` is 2, the same three indices are hidden, and the popup shows the same two entries. After `setEditorMenuItemCount(3)`, the cut-off is 3, indices 3 and 4 are hidden, and three entries show. After `setEditorMenuItemCount(0)`, all five are hidden, the helper returns false, and no popup opens. After `setEditorMenuItemCount(10)`, the cut-off is 5 and nothing is hidden. Outside the editor the helper is not called at all, so all five entries show, as before.

The comment above the editor branch currently promises "the first two entries". It would become false the moment the count changes, so it now refers to the configured count. The Javadoc on the constant and the setter states the default, what zero means and what happens with large values. Then nobody has to read the helper to find out.

The listener is still created and attached before the editor check, in the same order as now. When the popup is suppressed, that listener object is simply discarded. It is never reached, because nothing was shown. `VectorMenuListener` keeps its constructor of a `VectorFragment` and an anchor `View`, and I do not touch `createPopupMenuListener`. Whatever menu the superclass builds with that listener is unaffected by this setting, which only governs the long-click vector popup.

Nothing else in the class depends on the number 2. `onViewClick`, `onPreparePreview`, `loadDefaultResult` and the options menu inflation do not look at the editor count. They keep their behaviour. The setting is not persisted anywhere. It is plain instance state that starts at the default each time the fragment object is created. That matches the other fields of this class, none of which are saved. If persistence is wanted later, it can be layered on top without changing the accessors.

A test should pin down a few things. The getter returns 2 on a fresh instance. The setter accepts 0 and large values. It throws for -1, and the stored value stays unchanged after the exception. The reset method brings back the constant. Given a stub `Menu` of five items, the helper should leave exactly `min(count, size)` leading items visible for counts 0, 2, 3 and 10. It should return false for 0 and true otherwise. Finally, a menu whose first two items are already invisible should make the helper return false at the default count. That is the one case where the popup is now skipped instead of shown empty.

The `Menu` and `MenuItem` types are already imported for the existing loop, and `Math.min` needs no import. The whole change therefore stays within the types the file already uses. No new dependency or resource is involved.

@@ -33,12 +33,50 @@
     public DoubleBuffer buffer;
     private FloatBuffer floatBuffer;
 
+    /**
+     * Number of leading entries of the vector popup menu that stay visible
+     * while the editor is open, unless changed with
+     * {@link #setEditorMenuItemCount(int)}.
+     */
+    public static final int DEFAULT_EDITOR_MENU_ITEM_COUNT = 2;
+
+    private int editorMenuItemCount = DEFAULT_EDITOR_MENU_ITEM_COUNT;
+
     public SecurityException resolveOutputStream() {
         return null;
     }
 
     private FilterReader resolveRoundingMode() {
         return null;
+    }
+
+    /**
+     * Returns how many leading entries of the vector popup menu are shown
+     * while the editor is open.
+     */
+    public int getEditorMenuItemCount() {
+        return editorMenuItemCount;
+    }
+
+    /**
+     * Sets how many leading entries of the vector popup menu are shown while
+     * the editor is open. A count larger than the menu shows every entry, a
+     * count of zero suppresses the popup in the editor entirely.
+     *
+     * @param count number of entries, must not be negative
+     */
+    public void setEditorMenuItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        editorMenuItemCount = count;
+    }
+
+    /**
+     * Restores the default number of entries shown while the editor is open.
+     */
+    public void resetEditorMenuItemCount() {
+        editorMenuItemCount = DEFAULT_EDITOR_MENU_ITEM_COUNT;
     }
 
     @Override
@@ -99,12 +137,10 @@
         PopupMenu.OnMenuItemClickListener itemListener = new VectorMenuListener(this, view);
         popupMenu.setOnMenuItemClickListener(itemListener);
 
-        // in the editor only the first two entries stay visible
+        // in the editor only the first editorMenuItemCount entries stay visible
         if (getState().isInEditor()) {
-            int menuSize = menu.size();
-            for (int i = 2; i < menuSize; i++) {
-                MenuItem item = menu.getItem(i);
-                item.setVisible(false);
+            if (!limitToEditorItems(menu)) {
+                return;
             }
         }
         try {
@@ -114,6 +150,26 @@
         }
     }
 
+    /**
+     * Hides every entry of the given menu beyond the configured editor count.
+     *
+     * @return whether at least one entry is still visible
+     */
+    private boolean limitToEditorItems(Menu menu) {
+        int menuSize = menu.size();
+        int visibleCount = Math.min(editorMenuItemCount, menuSize);
+        boolean anyVisible = false;
+        for (int i = 0; i < menuSize; i++) {
+            MenuItem item = menu.getItem(i);
+            if (i >= visibleCount) {
+                item.setVisible(false);
+            } else if (item.isVisible()) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
     @Override
     protected PopupMenu.OnMenuItemClickListener createPopupMenuListener(View anchor) {
         return new VectorMenuListener(this, anchor);
